The change-password screen sends any non-empty new password to the server, even a single character. Users should be told right away, before any request, when the new password is shorter than a minimum length, so obviously weak passwords are caught on the device.

Right now the button handler checks three things in order and stops at the first failure: an empty old password, an empty new password, and a new password that does not equal the confirmation field. A new password of "a" typed twice passes all three, so `changePassword` builds the bean, shows the loading dialog and posts it. Nothing locally stops a very short new password. Any rule the server has only shows up as its `msg` after a round trip, which is probably a vaguer message.

I want a minimum length check on the new password, kept in a named constant on the activity so the number appears once and the toast text can be built from it. It belongs in the existing else-if chain, after the empty check and before the confirmation comparison. That way the user fixes the new password itself before being told the two fields disagree. I only check the new password. The old password has to match whatever the account already has, and that may be shorter from before this rule existed. Putting the check in `changePassword` would also work, but that method's job is the request, and all the other validation lives in the click handler.

Edge cases: the values are still not trimmed, so six spaces meet the length rule, just as spaces already pass the empty checks. I leave that as it is and keep the comment that says so. An empty new password still gets "新密码不能为空", because that branch comes first. The comment describing the order of the checks has to mention the new step. The note there about an empty confirmation stays true, since the comparison is unchanged. A test should cover a new password one character below the minimum, which shows the length toast and makes no request, and one exactly at the minimum, which goes on to the confirmation comparison.

Examples: with old "old123", new "abc" and confirm "abc", the current code submits the request. With the check, it shows "新密码不能少于6位" and sends nothing. With new "abcdef" and confirm "abcdeg", both versions show "两次输入的密码不一致". With new and confirm both "abcdef", both versions call `changePassword`.

@@ -40,6 +40,11 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * 新密码的最小长度。
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_setting_change_password;
@@ -67,13 +72,16 @@
                 String password = passwordEt.getText().toString();
                 String newPassword = newPasswordEt.getText().toString();
                 // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, then a mismatch with the confirmation field. An empty confirmation is
-                // not tested on its own, because it already fails the comparison with a non-empty
-                // new password.
+                // password, a new password shorter than MIN_PASSWORD_LENGTH, then a mismatch with
+                // the confirmation field. An empty confirmation is not tested on its own, because
+                // it already fails the comparison with a non-empty new password. The old password
+                // has no length rule, since it must match whatever the account already has.
                 if (StringUtils.isEmpty(password)) {
                     showToast("原密码不能为空");
                 } else if (StringUtils.isEmpty(newPassword)) {
                     showToast("新密码不能为空");
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
                 } else if (!newPassword.equals(confirmPasswordEt.getText().toString())) {
                     showToast("两次输入的密码不一致");
                 } else {
